A building list record holds its start and end construction year only as two separate strings, so any screen that wants to show the construction period has to join them itself, including missing years. A building finished in the year it was begun then reads as "1998-1998". The record should be able to give its construction period as one ready-to-show text, with a single year when both bounds agree and an empty text when neither is known, and to say whether there is a period to show at all. Existing getters and setters must keep returning exactly what was set.

The record keeps buildingYearStart and buildingYearEnd as independent Strings and hands each back untouched. That is fine for transport, but nobody wants to look at the two halves alone: on screen they form one period. Since the class offers nothing beyond the raw values, the rule for combining them has to live in whoever displays them. BuildingListAdapter does this today: it checks both values for emptiness, swaps null for an empty string on each side and puts a dash between them.

That rule is about the data and not about a particular row layout, so I want it next to the two fields. It only needs those fields, and any other screen that shows a building's period would otherwise have to repeat the same null handling. The plain join also has an awkward result when both bounds are the same year, which should simply read as that year.

I add two public methods. buildingYearRange returns the text, and hasBuildingYear tells whether that text has anything in it. The second is defined through the first, so the two can never disagree about what counts as missing. A private helper, yearOrEmpty, turns null into an empty string and trims surrounding spaces; with it, a bound holding only blanks counts as missing, and " 1998" and "1998" count as the same year.

Take start "1998" and end "1998". With the present fields a caller that joins them gets "1998-1998"; buildingYearRange gives "1998". Take start "1998" and end null. The adapter's way of joining gives "1998-", and the new method gives "1998-" as well, because I keep the dash on the open side. Dropping it would make an unknown end look like a building completed in 1998, which is a different statement. In the same way a missing start with end "2005" gives "-2005".

The case where both bounds are missing needs no branch of its own. Both sides become the empty string, they are equal, and the equality test returns the start, which is empty. That is compact enough to puzzle a later reader, so I spell it out in the method's comment. hasBuildingYear is then false for that record and true as soon as one side holds a non-blank value.

I considered turning the bounds into numbers, which would allow ordering them or rejecting a start later than the end. The fields are deliberately Strings with no range check, and nothing guarantees that they contain bare digits, so parsing would bring failure cases that a display text does not need. A reversed pair such as "2005" and "1998" therefore comes out as "2005-1998", in the order given. I also avoid normalising in the setters, since that would change what the existing getters return to their callers.

The names leave out the get and is prefixes on purpose. Records like this are probably filled by a JSON mapper, and some mappers treat every such accessor as a property; a derived text should not turn up as an extra field if a record is ever written out. The comment at the top of the class says that no method computes or converts anything, which stops being true, so I narrow it to the getters and setters and name the two exceptions. The comment on the year bounds gains a sentence on how they are joined.

A test should pin down equal years, two different years, each side missing on its own, and both missing as null, as empty and as blanks, with hasBuildingYear checked alongside each. It should also confirm that getBuildingYearStart still returns a padded value such as " 1998" with its space after buildingYearRange has been called, since the trimming must stay out of the stored data. The adapter keeps working as it stands, because nothing it calls changes; moving it over to the new text is a separate step, and one that would alter its rows where both years are equal or where a bound carries stray spaces.

@@ -1,11 +1,18 @@
 /*
  * Carries the fields of one BuildingListRecord row as plain values with matching getters and
- * setters. No method computes, checks or converts anything, so every value comes back exactly as
- * set. Primitive fields read as 0 until set, and String fields read as null.
+ * setters. The getters and setters compute, check and convert nothing, so every value comes back
+ * exactly as set. Only buildingYearRange and hasBuildingYear derive something, from the two year
+ * bounds, and they store nothing. Primitive fields read as 0 until set, and String fields read as
+ * null.
  */
 package com.cyvilin.bible.building.bean;
 
 public class BuildingListRecord {
+
+    /**
+     * Stands between the two year bounds in the text of buildingYearRange.
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "-";
 
     private String code;
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Both year bounds are Strings, so this class does no parsing, no range check and no
-     * start-before-end check.
+     * start-before-end check. Either may be missing; buildingYearRange joins them as text, in the
+     * order given.
      */
     private String buildingYearEnd;
     private String buildingYearStart;
@@ -48,6 +56,32 @@
 
     public String getBuildingYearStart() {
         return buildingYearStart;
+    }
+
+    /**
+     * Returns the construction period as text for display. Equal bounds give that one year, and two
+     * missing bounds are equal too, so they give an empty string. If only one bound is missing, the
+     * separator stays on its side to show that the period is open there.
+     */
+    public String buildingYearRange() {
+        String start = yearOrEmpty(buildingYearStart);
+        String end = yearOrEmpty(buildingYearEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + YEAR_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Tells whether at least one year bound is known, that is, whether buildingYearRange has
+     * anything to show.
+     */
+    public boolean hasBuildingYear() {
+        return !buildingYearRange().isEmpty();
+    }
+
+    private static String yearOrEmpty(String year) {
+        return year == null ? "" : year.trim();
     }
 
     public String getCode() {
